When code asks which properties a selection type supports on a transaction cost constraint, an unsupported type (or a null type) just gets null back with no trace of why. That null usually surfaces later as a confusing failure far from the lookup. The miss should be recorded in the diagnostic log, naming the requested type and the types that are supported. The return value must stay the same.

getSupportedSelectionProperties is a plain lookup into supportedSelectionProperties. That map is an unmodifiable HashMap built in the static block, with entries for ASSET, GROUP, SET, METAGROUP and FILL_FROM_FILE. Its own comment says it returns null for any SelectionType without an entry. That is a deliberate contract, and callers probably rely on null meaning "not supported", so I keep it. The weakness is that nothing is recorded when the miss happens. A caller that forgets the null check fails later, perhaps while iterating the returned set, and by then the type that was asked for is gone. Since these tables change per constraint type (here there is no MIN or WEIGHT per selection), a mismatch between what a caller expects and what this constraint offers is easy to make.

I could throw instead of returning null, but that changes results for existing callers, which is out of scope. I could also log in every accessor, but the other static getters always return a populated, fixed value. The selection lookup is the only one that can quietly yield nothing. The class has no logger yet, and it uses nothing beyond the JDK, so I use java.util.logging from the standard library rather than pulling in a framework. The logger follows the file's convention for private statics, with a trailing underscore, and the declaration breaks before the equals sign as the file does elsewhere.

I log at FINE, not WARNING. Generic code, such as a form builder or a converter, probably asks about several selection types and treats null as "skip". A warning on every such probe would be noise in normal operation. The isLoggable guard keeps the miss path from building an argument array when FINE is off, and the hit path does no extra work at all. The message uses the parameterised form with {0} and {1}, so the type and the key set are rendered only when the record is actually published.

For example, with type ASSET the lookup finds the shared selectionProps set. The method returns it exactly as today and logs nothing. With a null type, HashMap.get(null) returns null today without a sound. After the change it still returns null, but a FINE record reads "LimitTransactionCost does not support selection type null; supported types are [...]", listing the five supported keys. The order of that list is whatever the HashMap iteration gives, and nothing should depend on it. Any SelectionType without an entry behaves the same way as null.

Nothing else needs to change. The return value, the unmodifiable sets and the static initialisation order all stay as they are. The logger is declared before the static block, so it is ready whenever the method runs, which can only happen after class initialisation anyway. A test should capture FINE records on this class's logger. It should pin down that a null type still yields null and produces exactly one record naming the requested type, and that ASSET yields the same set as before with no record.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a constraint {@code LimitTransactionCostConstraint}, which limits the
@@ -125,8 +127,15 @@
      */
     public static Set<Property> getSupportedSelectionProperties(SelectionType type)
     {
-        // Returns null for any SelectionType without an entry below.
-        return supportedSelectionProperties.get(type);
+        // Returns null for any SelectionType without an entry below. The miss is logged at FINE so
+        // that a caller later tripping over the null can be traced back to the type it asked for.
+        final Set<Property> props = supportedSelectionProperties.get(type);
+        if (props == null && logger_.isLoggable(Level.FINE)) {
+            logger_.log(Level.FINE,
+                "LimitTransactionCost does not support selection type {0}; supported types are {1}",
+                new Object[] {type, supportedSelectionProperties.keySet()});
+        }
+        return props;
     }
 
     /**
@@ -161,6 +170,8 @@
     static final Set<Property> supportedProperties;
     static final Map<SelectionType, Set<Property>> supportedSelectionProperties;
     private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
+    private static final Logger logger_
+        = Logger.getLogger(LimitTransactionCostConstraint.class.getName());
 
     static {
         // There is no MIN here: transaction cost can only be capped.
